When an input method narrows the composing region, the text after that region is held back on the device until the composition ends. Nothing reports this held text back to the input method. Asking for the text after the cursor always gives nothing, and the extracted text shows only the composing part. An input method that checks its surroundings, for example for auto-spacing, capitalisation or suggestions, therefore sees an empty right side even though characters will still follow the cursor. The held text should be reported as the text after the cursor, both through the cursor query and in the extracted text.

When `setComposingRegion` is called while something is composing, it swaps a reversed range and clamps both ends. It sends the part before the region and keeps the region as `composingText`. The part after the region goes into `composingTail`, in front of any earlier tail. That tail is flushed by `commitText` or `finishComposingText`. So for a while there is real text waiting behind the cursor. Only this class knows about it, because it has not reached the desktop yet.

The query side ignores that text. `getTextAfterCursor` returns null unconditionally, with a comment saying no text after the cursor is tracked. That is no longer accurate once a tail is held. `getExtractedText` builds its text from `composingText` alone and places the cursor at its end. An input method that calls either of these after narrowing the region sees a field that ends at the cursor. Decisions that depend on the right-hand context are then made against a wrong picture, such as whether to insert a space or how to treat a word boundary.

For the cursor query I mirror what `getTextBeforeCursor` already does for the composing text, turned around. It returns the first n characters of `composingTail`, or the whole tail when n reaches its length, and null when no tail is held. I treat an empty tail as nothing held. `setComposingRegion` can leave an empty tail when the region runs to the end of the composing text and no earlier tail existed. Returning null there keeps today's answer. I also raise a negative n to zero so that `subSequence(0, n)` cannot throw. The before-cursor query has no such guard, but the after-cursor query is new ground and costs one comparison.

For the extracted text I concatenate the composing text and the tail with `TextUtils.concat`. The file already uses it to build the tail. I set both selection ends to the length of the composing part, so the cursor sits between the two, exactly where the held text will land relative to the committed text. I considered reporting the tail only through `getTextAfterCursor` and leaving the extracted text alone. That would give the input method two contradictory views of the same field, so both queries change together. When nothing is held, both parts fall back to "", which keeps the current empty string with the cursor at 0.

A worked example is "hello" composing, then a region of (1, 3). That sends "h", keeps "el" composing and holds "lo". Today `getTextAfterCursor(5, 0)` gives null, and `getExtractedText` gives "el" with the cursor at 2. With the change, `getTextAfterCursor(5, 0)` gives "lo" and `getTextAfterCursor(1, 0)` gives "l". `getExtractedText` gives "ello" with the cursor still at 2. `getTextBeforeCursor(2, 0)` still gives "el". After a `commitText` or `finishComposingText` clears the tail, every query returns what it returns today.

The subclass that wraps these methods for the full editor mostly delegates to the base versions. It probably inherits both query methods unchanged, but that still has to be checked. The listener interface and the sending paths are untouched, so nothing sent to the native side changes. Only what the input method reads back changes. A tail can only exist while something is composing, because both flush paths null it together with `composingText`. So there is no case where the extracted text would show a tail with no composing text in front of it and still be wrong.

Three comments have to follow: the description of `composingTail`, the comment in `getExtractedText`, and the comment in `getTextAfterCursor`. The header comment describes how composing text is held locally, and it gains a sentence saying the held text is reported back through these queries. The sending code does not change.

A test should pin down the "hello" region (1, 3) case for both queries. It should cover n larger than the tail, n of 1, and a negative n, which should give "". It should check that after `finishComposingText` `getTextAfterCursor` returns null again and `getExtractedText` returns an empty string with the cursor at 0. It should also check a second region call, where the new tail sits in front of the earlier one, so that the reported text after the cursor comes in the order it will be sent.

@@ -2,8 +2,9 @@
  * Turns input from an Android input method into native keyboard events. Text goes out one code
  * point at a time, and key events go out with their action shifted by one. Composing text is held
  * locally: finishComposingText sends it, while commitText drops it in favour of the committed
- * text, and either then sends the held tail. Single-character commits and forwarded key actions
- * are first offered to an optional OnSingleKeyListener.
+ * text, and either then sends the held tail. The held composing text and tail are reported back
+ * to the input method as the text around the cursor. Single-character commits and forwarded key
+ * actions are first offered to an optional OnSingleKeyListener.
  */
 package com.galsario.remote.hotkey;
 
@@ -31,6 +32,7 @@
 
     /**
      * Text after a composing region, held back until the region is sent so that it follows it.
+     * While held, it is reported to the input method as the text after the cursor.
      */
     private CharSequence composingTail = null;
 
@@ -134,16 +136,20 @@
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        // Reports only the composing text, with the cursor collapsed at its end. When nothing is
-        // composing, it reports an empty string with the cursor at 0.
-        CharSequence cs = "";
+        // Reports the composing text followed by the held tail, with the cursor collapsed at the
+        // end of the composing text, in front of the tail. When nothing is held, it reports an
+        // empty string with the cursor at 0.
+        CharSequence composing = "";
         if (!TextUtils.isEmpty(composingText))
-            cs = composingText;
+            composing = composingText;
+        CharSequence tail = "";
+        if (!TextUtils.isEmpty(composingTail))
+            tail = composingTail;
         
         ExtractedText text = new ExtractedText();
-        text.text = cs;
-        text.selectionStart = text.text.length();
-        text.selectionEnd = text.text.length();
+        text.text = TextUtils.concat(composing, tail);
+        text.selectionStart = composing.length();
+        text.selectionEnd = composing.length();
         
         return text;
     }
@@ -184,8 +190,17 @@
 
     @Override
     public CharSequence getTextAfterCursor(int n, int flags) {
-        // Always returns null, because no text after the cursor is tracked.
-        return null;
+        // Returns the first n characters of the held tail, or all of it when n reaches its
+        // length. For example, "hello" with region (1, 3) holds "lo", and n 1 gives "l". Returns
+        // null when no tail is held, because no other text after the cursor is tracked.
+        CharSequence cs = null;
+        if (!TextUtils.isEmpty(composingTail)) {
+            int len = composingTail.length();
+            if (n < 0)
+                n = 0;
+            cs = (n >= len) ? composingTail : composingTail.subSequence(0, n);
+        }
+        return cs;
     }
 
     @Override
